When a variable group covers several connections and one of them fails, the cyclic refresh stops at that connection. The ones after it are not read, listeners never hear that the values are updated, and the same error is logged every interval.

A failing connection should not hold up the others. It should be tried less and less often, at most about five seconds apart, and read normally once it answers. Listeners should hear of the update when at least one connection was read, and be able to ask `isStale(variable)`. An exception from a listener should only be logged, and never count as a failed connection.

The loop at the end of `refresh()` goes through the connections in `byDfl` and calls `read(d, same)` for each, with nothing around the call. A `RuntimeException` from one connection therefore leaves the loop, skips `fireAllUpdated()` and lands in the catch in `run()`, which logs "refresh of ... failed". The next interval does exactly the same again.

So one dead connection damages the whole group. Which healthy connections still get read depends on the enumeration order of a `Hashtable`, which nobody controls. Even those that are read before the failure are never followed by `allActualValuesUpdated()`, so a listener that redraws on that call stays still although it has fresh values.

Take a group with connections A and B at the default interval of 200, where A always throws and happens to come first. Over twenty refreshes the present lines try A twenty times, read B zero times, give no update call and log twenty errors. If B comes first, it is read twenty times, but there is still no update call.

The first part of the remedy is to catch the exception per connection, inside the loop. That alone would let B through, but A would still be tried in every refresh. If its failure is a timeout, which is probably common, B would then be refreshed only as fast as A times out. So a connection that has failed also has to sit out some refreshes.

I measure that pause in refreshes, not in clock time. A wall clock can be set while the group runs, and a jump backwards would keep a connection out for an arbitrary time. A counter has no such problem. The pause starts at one refresh, doubles with each further failure and is capped at `MAX_RETRY_INTERVAL / m_pollInterval`, which is 5000 / 200 = 25 by default. The real time is a little more than five seconds, because the reads of the other connections come on top.

In the example, A now fails in refresh 1 and sits out 2, fails in 3 and sits out 4 and 5, and is then tried in 6, 11 and 20. That makes five attempts and five log entries in twenty refreshes, while B is read twenty times and the listeners get twenty update calls. The pauses go 1, 2, 4, 8, 16, 25 and stay at 25. One successful read removes the record, and A is back in every refresh. With an interval above 5000 the cap is 0, so nothing is left out, which is right because the refreshes are already that far apart.

The update call needs a clear rule now that a refresh can be partly successful. I make it when at least one connection was read, and also when there was nothing to read, because an empty group gets the call today. If every connection fails or sits out, there is no call, which matches what a wholly failed refresh does now.

This weakens what the call promises, since some values may be old. Listeners therefore need a way to tell, and `isStale` answers from the same record that controls the pauses. One detail belongs in its comment: the record goes only after `read` has returned, so during a recovering read a listener told of a single change can still see true. By the time of the update call the answer is settled.

The record of failures belongs to one run of the cyclic refresh. `deactivate()` interrupts the thread, and that may well make a read in progress throw. If the old thread wrote that into a table shared with a newly started one, the new run would begin by leaving out a healthy connection. So `deactivate()` replaces the table, and `run()` picks it up under the same lock in which it checks that it is still the current thread. A late failure can only touch the old table.

For the same reason the catch asks whether the current thread is still the refreshing one. If the group was deactivated during the read, the exception is thrown on and the refresh ends there, as it does now, instead of working through the remaining connections of a stopped group. The same check covers direct calls of `refresh()`, such as the one in `KStructVarWrapperTest`. They run on another thread, start with an empty table, try every connection and still get the exception.

Listeners are the less obvious trap. `KStructVarWrapper` calls `group.fireChanged(this)`, and that probably happens while a read is taking its values. A listener that throws would then look like a failed connection and slow down a healthy one to a read every five seconds. `fireChanged` therefore has to keep listener exceptions to itself: it logs them and goes on to the next listener. I treat `fireAllUpdated` alike, so that one bad listener does not silence those after it. This applies wherever the listeners are told, so a caller who triggers a notification no longer receives such an exception.

Connections whose variables have all left the group must not stay in the table, or a long-lived group would hold on to them. Before the loop I keep only the records whose connection is still in `byDfl`. A connection that leaves for at least one refresh and then returns starts afresh, while one whose variables are merely exchanged between two refreshes keeps its pause, which is sensible because it is the connection that is down.

`KMapToVariableGroup` overrides `read(KTcDfl, Vector)`, so that signature stays, and its failures are covered because the catch surrounds the call. I leave the catch in `run()` in place, since anything that goes wrong while the variables are being grouped still ends there. A connection that reports trouble by returning no values instead of throwing is not treated as failed; whether that happens in practice still has to be checked in the client.

A test should use a subclass whose `read` throws for one connection and counts for the other, with a short interval, and compare counts instead of times. By the twentieth read of the healthy connection the failing one should have had about five attempts, and more than that if the pauses were ignored. It should also pin down that `isStale` turns false after recovery, that a throwing listener leaves the connection in every refresh, that there is no update call when all connections fail, and that a direct `refresh()` still throws.

@@ -9,19 +9,26 @@
 /**
  * A group of variables whose values are read again and again while the group is active, every
  * poll interval, all in one request per connection. The listeners hear of each value that
- * changed and, after each refresh, that all values are read.
+ * changed and, after each refresh that read any connection, that the values are updated.
+ * A connection that fails is left out of more and more refreshes until it answers again; the
+ * others are read all the same.
  */
 public class KVariableGroup implements Runnable
 {
   protected static final Category CAT = Category.getInstance(KVariableGroup.class.getName());
 
   public static final int DEFAULT_POLL_INTERVAL = 200;
+
+  /** About the longest time in milliseconds that a failing connection is left out. */
+  public static final int MAX_RETRY_INTERVAL = 5000;
 
   private final String m_name;
   private final Vector m_variables = new Vector();
   private final Vector m_listeners = new Vector();
   private int          m_pollInterval = DEFAULT_POLL_INTERVAL;
   private Thread       m_thread;
+  /** The failing connections of the cyclic refresh, KTcDfl to Failure; a new table for each run. */
+  private Hashtable    m_failures = new Hashtable();
 
   public KVariableGroup(String name)
   {
@@ -70,6 +77,16 @@
   public void setPollInterval(int ms)
   {
     m_pollInterval = Math.max(ms, 10);
+  }
+
+  /**
+   * Whether the cyclic refresh failed to read the connection of the variable the last time it
+   * tried, so that the value may be old. To be asked when the values are updated: while a
+   * connection that answers again is being read, this is still true.
+   */
+  public synchronized boolean isStale(KStructVarWrapper variable)
+  {
+    return m_failures.containsKey(variable.getDfl());
   }
 
   /** Starts the cyclic refresh. */
@@ -87,6 +104,7 @@
   {
     if (m_thread != null) {
       m_thread.interrupt();
+      m_failures = new Hashtable();
       m_thread = null;
     }
   }
@@ -117,12 +135,14 @@
   {
     Thread me = Thread.currentThread();
     while (true) {
+      Hashtable failures;
       synchronized (this) {
         if (m_thread != me)
           return;
-      }
-      try {
-        refresh();
+        failures = m_failures;
+      }
+      try {
+        refresh(failures);
       } catch (RuntimeException e) {
         CAT.error("refresh of " + m_name + " failed", e);
       }
@@ -134,8 +154,23 @@
     }
   }
 
-  /** Reads all values once and tells the listeners. */
+  /** Whether the given thread is the one that refreshes the group now. */
+  private synchronized boolean isPolling(Thread thread)
+  {
+    return m_thread == thread;
+  }
+
+  /** Reads all values once and tells the listeners; the exception of a failing connection ends it. */
   void refresh()
+  {
+    refresh(new Hashtable());
+  }
+
+  /**
+   * Reads the connections that are not left out and tells the listeners. In the cyclic refresh
+   * a connection that fails is noted in failures and the others are read all the same.
+   */
+  private void refresh(Hashtable failures)
   {
     Object[] v = m_variables.toArray();
     // one request for the variables of each connection
@@ -150,12 +185,32 @@
         byDfl.put(d, same = new Vector());
       same.addElement(w);
     }
+    // forget the connections that have no variables here any more
+    failures.keySet().retainAll(byDfl.keySet());
+    boolean updated = byDfl.isEmpty();
     for (java.util.Enumeration e = byDfl.keys(); e.hasMoreElements();) {
       KTcDfl d = (KTcDfl) e.nextElement();
       Vector same = (Vector) byDfl.get(d);
-      read(d, same);
-    }
-    fireAllUpdated();
+      Failure f = (Failure) failures.get(d);
+      if (f != null && f.leaveOut())
+        continue;
+      try {
+        read(d, same);
+        failures.remove(d);
+        updated = true;
+      } catch (RuntimeException ex) {
+        // not the cyclic refresh, or deactivated during the read
+        if (!isPolling(Thread.currentThread()))
+          throw ex;
+        if (f == null)
+          failures.put(d, f = new Failure());
+        f.failed(MAX_RETRY_INTERVAL / m_pollInterval);
+        CAT.error("refresh of " + m_name + " failed, connection left out of the next "
+                  + f.m_pause + " refreshes", ex);
+      }
+    }
+    if (updated)
+      fireAllUpdated();
   }
 
   /** Reads the values of the variables of one connection. */
@@ -173,13 +228,45 @@
   {
     Object[] l = m_listeners.toArray();
     for (int i = 0; i < l.length; i++)
-      ((KVariableGroupListener) l[i]).changed(variable);
+      try {
+        ((KVariableGroupListener) l[i]).changed(variable);
+      } catch (RuntimeException e) {
+        // must not pass for a failure of the connection being read
+        CAT.error("listener of " + m_name + " failed", e);
+      }
   }
 
   private void fireAllUpdated()
   {
     Object[] l = m_listeners.toArray();
     for (int i = 0; i < l.length; i++)
-      ((KVariableGroupListener) l[i]).allActualValuesUpdated();
+      try {
+        ((KVariableGroupListener) l[i]).allActualValuesUpdated();
+      } catch (RuntimeException e) {
+        CAT.error("listener of " + m_name + " failed", e);
+      }
+  }
+
+  /** A connection whose last read failed, and for how many refreshes it is left out. */
+  private static class Failure
+  {
+    int m_pause; // refreshes to leave out after the last failed read
+    int m_left;  // how many of them are still to come
+
+    /** Notes a failed read: twice the pause of before, but not more than max refreshes. */
+    void failed(int max)
+    {
+      m_pause = Math.min(Math.max(1, 2 * m_pause), max);
+      m_left = m_pause;
+    }
+
+    /** Whether to leave the connection out of the present refresh; counts the refresh. */
+    boolean leaveOut()
+    {
+      if (m_left == 0)
+        return false;
+      m_left--;
+      return true;
+    }
   }
 }
